The camera screens can crash when the server's error reply is shaped slightly differently from what the code expects. The connection checks and key/session requests assume the body's code is a JSON string. In the 503 "call picked up" case they also assume user_id is a number that prints with a decimal point. A numeric code, a string user_id or a missing data object throws inside the callback. Large numeric user ids are also cut to a wrong id, so this user's own pickup can be shown as busy. These replies should be read reliably.

All four request paths in this class parse a Volley error body with Gson into a `Map<String, Object>` and then read `(String) b.get("code")`. These are the MJPEG key request, the P2P session request, and the two connection checks. Gson's untyped map deserialization turns every JSON number into a `Double`. If the server ever sends `"code": 503` instead of `"code": "503"`, the cast throws `ClassCastException` inside `onErrorExecute`. The comment in `doCheckConnection` already admits this: "a numeric code would come back from Gson as a Double and the cast to String would throw."

The 503 pickup branch has further problems. It casts `b.get("data")` to `LinkedTreeMap` without checking. It turns `user_id` into text with `String.valueOf` and keeps everything before the first dot with `temp.substring(0, temp.indexOf("."))`. That works only for small numeric ids. A string user_id such as "42" has no dot, so `indexOf` returns -1 and `substring` throws. A missing `data` object gives a null `datamap`, and the call on it throws. There is also a quieter bug. `Double.toString` switches to scientific notation from 10^7 upwards, so a user_id of 12345678 arrives as 1.2345678E7 and prints as "1.2345678E7". The current code cuts that to "1". That never matches `GlobalInfo.INSTANCE.getSId()`, so a pickup by this very user shows the busy text instead of opening the session. The MJPEG check then sets `mIsBusyCall`.

Example with today's lines: a body with code "503" and user_id 42 gives temp "42.0" and pickid "42", which is fine. The same body with user_id 12345678 gives temp "1.2345678E7" and pickid "1", which is wrong. A body with user_id "42" as a string crashes. With the new lines, the three cases give "42", "12345678" and "42".

I want one small piece of code that reads an id-like value from these bodies. If the value is a `Number` with an integral, finite double value, it prints as a `long`. So 503.0 becomes "503" and 1.2345678E7 becomes "12345678". Anything else goes through `String.valueOf`, and null stays null. A second helper reads `user_id` from the `data` entry, but only when `data` really is a `Map`. Otherwise it returns null. Both are private static helpers next to `doUpdateIPCamLimit`, since they depend on no instance state.

I considered parsing the body into a `JSONObject` instead, because the file already uses `org.json`. That would change the parsing in four places and the logging of `b`, which is more churn for the same result. Keeping Gson and normalising only the two values the code branches on is the narrower fix.

The comparisons flip to `"502".equals(code)` and `"503".equals(code)`. Then a `code` key that is present with a JSON null no longer throws a `NullPointerException` either. The early-return behaviour of the 502 branches stays exactly as it is. The P2P branch still clears `mIsInitializingP2P` and marks the device bad. The MJPEG branch still leaves `mIsInitializingMJPG` set and only sets the private-mode status and flag.

When the pickup id cannot be read at all, `pickid` is null. `!GlobalInfo.INSTANCE.getSId().equals(pickid)` is then true, so the code takes the "someone else picked up" branch and shows the busy text. That is the conservative choice. Without an id I cannot prove this user answered, and opening a stream on a camera that may be in use by another user would be worse than showing busy. Today this same case simply crashes, so no caller relies on the old outcome.

The comments around the 503 handling in `doCheckConnection` describe the old truncation and the old throw. They have to be rewritten to say what the new reading does, or they become false. The MJPEG version of the check gets a short comment covering the same rule. After the change the `LinkedTreeMap` import is no longer referenced. I leave it alone, since an unused import is harmless.

A fractional numeric id such as 42.5 falls through to `String.valueOf` and stays "42.5", where the old code would have produced "42". Ids are whole numbers, so I do not expect this, and treating it as a different user is the safe result anyway. NaN fails the integral test and prints as "NaN". Infinity is excluded explicitly, so it is never squeezed into a long.

A test should feed the two helpers a Gson-parsed map and pin down the results. A numeric code 503 reads as "503", and a string code "503" stays "503". user_id values 42, 12345678 and "42" read as "42", "12345678" and "42". Missing `data`, a non-object `data` and a missing `user_id` each give null. A 503 body with this user's id should reach the session-creation call in both check methods, and one with another id should set the busy status.

@@ -343,7 +343,7 @@
                                     LogUtils.INSTANCE.d("climax.4secure", "[CommandFragment][sendCommand] body json = " + b);
 
                                     if (b.containsKey("code")) {
-                                        String code = (String) b.get("code");
+                                        String code = readBodyId(b.get("code"));
 
                                         // Privacy mode returns early. The generic failure status
                                         // is never shown, and mIsInitializingMJPG stays set until
@@ -351,7 +351,7 @@
                                         // further calls to
                                         // createNewMotionJPEGStreamSessionWithoutListener are
                                         // ignored until then.
-                                        if (code.equals("502")) { // It's SPECIAL! privacy mode!
+                                        if ("502".equals(code)) { // It's SPECIAL! privacy mode!
                                             device.mMJPGCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_cm_private_mode);
                                             mIsMJPGinPrivateMode = true;
                                             return;
@@ -428,14 +428,12 @@
                                 LogUtils.INSTANCE.d("climax.4secure", "[CommandFragment][sendCommand] body json = " + b);
 
                                 if (b.containsKey("code")) {
-                                    String code = (String) b.get("code");
-
-                                    if (code.equals("503")) { // Get extradata, someone's pick up the incoming call.
-                                        LinkedTreeMap datamap = (LinkedTreeMap) b.get("data");
-
-                                        String temp = String.valueOf(datamap.get("user_id"));
-                                        // Gson parses numbers as doubles, so the decimal part is cut off
-                                        String pickid = temp.substring(0, temp.indexOf("."));
+                                    String code = readBodyId(b.get("code"));
+
+                                    if ("503".equals(code)) { // Get extradata, someone's pick up the incoming call.
+                                        // The pickup id is read whether user_id is a number or a
+                                        // string. A missing id is null and counts as another user.
+                                        String pickid = readPickupUserId(b);
 
                                         LogUtils.INSTANCE.w("climax.4secure", "[IPCamDevice][doCheckConnection] GlobalInfo.sUserID = " + GlobalInfo.INSTANCE.getSId() + ", pickup id = " + pickid);
 
@@ -615,13 +613,13 @@
                                     LogUtils.INSTANCE.d("climax.4secure", "[CommandFragment][sendCommand] body json = " + b);
 
                                     if (b.containsKey("code")) {
-                                        String code = (String) b.get("code");
+                                        String code = readBodyId(b.get("code"));
 
                                         // A 502 body code means privacy mode. This branch shows
                                         // the private-mode status instead of the generic failure
                                         // and still marks the device bad and clears the
                                         // initializing flag.
-                                        if (code.equals("502")) { // It's SPECIAL! privacy mode!
+                                        if ("502".equals(code)) { // It's SPECIAL! privacy mode!
                                             device.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_cm_private_mode);
                                             // The flag is cleared here because the early return
                                             // skips the common clean-up at the end of this method.
@@ -747,22 +745,19 @@
                                 LogUtils.INSTANCE.d("climax.4secure", "[CommandFragment][sendCommand] body json = " + b);
 
                                 if (b.containsKey("code")) {
-                                    String code = (String) b.get("code");
+                                    String code = readBodyId(b.get("code"));
 
                                     // A 503 carries a data object whose user_id names who answered
-                                    // the incoming call. The code field must be a JSON string
-                                    // here, because a numeric code would come back from Gson as a
-                                    // Double and the cast to String would throw.
-                                    if (code.equals("503")) { // Get extradata, someone's pick up the incoming call.
-                                        LinkedTreeMap datamap = (LinkedTreeMap) b.get("data");
-
+                                    // the incoming call. The code may arrive as a JSON string or a
+                                    // JSON number; both read as "503".
+                                    if ("503".equals(code)) { // Get extradata, someone's pick up the incoming call.
                                         // Gson reads JSON numbers as Double, so a user_id of 42
-                                        // arrives as 42.0 and prints as "42.0". Cutting at the
-                                        // first "." leaves "42". A value with no "." makes indexOf
-                                        // return -1 and substring throw.
-                                        String temp = String.valueOf(datamap.get("user_id"));
-                                        // Gson parses numbers as doubles, so the decimal part is cut off
-                                        String pickid = temp.substring(0, temp.indexOf("."));
+                                        // arrives as 42.0 and one of 12345678 as 1.2345678E7. Both
+                                        // are read back as whole numbers, "42" and "12345678",
+                                        // and a string user_id is taken as it is. Without a data
+                                        // object or a user_id the id is null, which counts as a
+                                        // different user below.
+                                        String pickid = readPickupUserId(b);
 
                                         LogUtils.INSTANCE.w("climax.4secure", "[IPCamDevice][doCheckConnection] GlobalInfo.sUserID = " + GlobalInfo.INSTANCE.getSId() + ", pickup id = " + pickid);
                                         // Only a pickup by a different user blocks the view. If
@@ -787,6 +782,37 @@
     }
 
     /**
+     * Reads an id-like value from a Gson-parsed error body. Gson turns every JSON number into a
+     * Double, so whole numbers are printed without a fraction or exponent: 503.0 becomes "503"
+     * and 1.2345678E7 becomes "12345678". Any other value is returned as String.valueOf gives it,
+     * and null stays null.
+     */
+    private static String readBodyId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the user_id inside the data object of an error body, read with readBodyId, or null
+     * when data is missing or is not an object.
+     */
+    private static String readPickupUserId(Map<String, Object> body) {
+        Object data = body.get("data");
+        if (data instanceof Map) {
+            return readBodyId(((Map) data).get("user_id"));
+        }
+        return null;
+    }
+
+    /**
      * Sends an empty IPCAM_LIMIT request. The response only raises the usual server-error toast,
      * and network errors are ignored.
      */
